The matter type selection screen spells out the same decisions more than once. The rule for which entries are shown, and the marking of the preselected entry, exist in two copies: one for top-level rows and one for their children. The row lookup on a tap is also repeated in each click listener. Anyone adjusting one copy can easily miss the other, and the two levels would then disagree. Each decision should live in one place, with the code that returns a chosen type easier to follow. What is displayed, preselected and handed back must stay exactly the same.

The screen takes the loaded matter types and prepares them at two levels. For the top level, requestMatterTypeData walks the data, skips every item whose status is not 1, and marks the item whose id equals mSelectId by calling setCheck(true) and setExpanded(true). It then replaces the children with the result of processProblemTypeList. That method performs the same skip and the same marking, line for line, on the children.

The cause is simply that the top-level loop does one extra thing, swapping the children, and so it carries its own copy of the rest. The existing comment even admits it, saying that only items with status 1 are kept "at this level and in processProblemTypeList". A comment that has to point at the twin of the code beneath it is a good sign that the twin should go.

This matters because the two copies must agree for the screen to make sense. If a second status became acceptable and only the helper learned about it, a child with that status would show while a top-level row with the same status would vanish. Nothing in the types or the compiler would catch that, since both versions would still be valid code.

The helper already has the shape I need: it takes a list and gives back a filtered one. So I let the top level go through processProblemTypeList as well, and keep only the extra step, swapping the children and adding the row to mList, in requestMatterTypeData. The marking moves into a small method, markIfSelected, so the filter loop reads as one rule and the preselection as another.

I considered making the helper recursive, since it would then handle both levels in a single call. That would change results, though: today the children of a child are left untouched, whatever their status. A recursive version would start dropping and marking entries at a third level. The adapter probably only draws two levels, but the returned bean carries its own contents, so I keep the depth exactly as it is.

The null result needs care. The helper returns null for a null or empty list, and that value goes straight into setSubList. Returning an empty list instead would spare me a null check at the top level, but it would alter what each leaf row holds when the adapter reads it and when it travels back in the intent. I therefore keep the null and test for it once before the top-level loop.

The other empty case also survives. If a row has children but none of them has status 1, the helper returns an empty list rather than null, and the row behaves as a leaf because CollectionUtils.isNotEmpty is false for it. The comment that explains this stays next to the setSubList call, where it still applies.

The id parameter of the helper can go. Its only argument is ever mSelectId, which is a field of the same activity, and the top-level copy reads the field directly. Passing it suggests a freedom that nobody uses, and reading the field in markIfSelected gives both levels the same source. The comment in getBundle speaks of empty checks in the plural, so it has to change to name the one check that remains.

The order of work shifts slightly: all top-level items are now filtered and marked before any children are processed, whereas today each row is finished before the next begins. The marking of one item does not look at any other item, so the outcome is the same for each row. The rows also enter mList in the order in which they arrive, because the helper appends in sequence.

Take a preselected id of "7" and two top-level items: one with id "3", status 1 and children "7", "8" and "9" with statuses 1, 0 and 1, and one with id "4" and status 0. Under the present lines mList ends up with "3" alone, unmarked, holding "7" checked and expanded and "9" unmarked. Under the new lines the first call yields a list with only "3", the second yields "7" and "9" with "7" marked, and mList is identical.

If the id is null instead, TextUtils.isEmpty stops the marking at both levels today, and markIfSelected does the same in one place. The same two rows and children are kept or dropped, and this method sets no check or expanded flag on any of them. If data itself is null or empty, mList stays cleared and the adapter is still notified, as before.

The two click listeners have a smaller version of the same problem: each resolves adapter.getData().get(position) and hands the object on. I let chooseProblemTypeAndReturn take the rows and the position and do the lookup itself, so each listener only forwards what it was given. The parameter is a List<?> because the existing instanceof test already treats the row as an unknown object, and I keep that test. I leave the listeners separate, since their comments explain different sources for the position.

With the lookup inside, the method reads better as a run of early returns: leave if the row is not a MatterTypeData, leave if it has children, otherwise return it. Tapping "3" in the example still returns nothing, because it holds two children. Tapping "7" at position 0 of its nested list still sets RESULT_OK with the item under "bean" and finishes. Two other screens start this one for a result, so that key and the result code must not move.

A test worth having would feed requestMatterTypeData a mix of statuses at both levels and pin down which rows survive, their order, and which one is marked for an id on each level and for no id. It should also assert that a row without children ends up with a null sub list, that a row whose children are all dropped ends up with an empty one, and that a third level passes through unfiltered. Those are the details a later simplification is most likely to disturb.

@@ -3,8 +3,9 @@
  * their children, marks the entry whose id was passed in, and hands a chosen leaf back to the
  * caller. getBundle reads the preselected id, and initData builds the adapter and starts the first
  * load. The presenter answers through requestMatterTypeData, which rebuilds the shared mList and
- * refreshes the adapter. Both click listeners end in chooseProblemTypeAndReturn. initListener uses
- * mAdapter, so it needs initData to have run first.
+ * refreshes the adapter. Both levels are filtered and marked by processProblemTypeList. Both click
+ * listeners end in chooseProblemTypeAndReturn. initListener uses mAdapter, so it needs initData to
+ * have run first.
  */
 package com.belmetec.esp.common.select_issue_type_multi_level;
 
@@ -40,7 +41,7 @@
     @Override
     public void getBundle() {
         super.getBundle();
-        // Null when the caller sent no id; the empty checks below then mark nothing.
+        // Null when the caller sent no id; the empty check in markIfSelected then marks nothing.
         mSelectId = getIntent().getStringExtra("select_id");
     }
 
@@ -70,33 +71,32 @@
 
     @Override
     protected void initListener() {
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Fired by the layout_check and tv_desc views that the adapter registers, so position
-            // indexes the top-level rows.
-            chooseProblemTypeAndReturn(adapter.getData().get(position));
-        });
-        mAdapter.setChildOnItemClickListener((adapter, view, position) -> {
-            // Fired both for a whole leaf row and for a cell in a nested grid; adapter.getData()
-            // is the list of whichever adapter raised it, so position resolves against the right
-            // level.
-            chooseProblemTypeAndReturn(adapter.getData().get(position));
-        });
+        // Fired by the layout_check and tv_desc views that the adapter registers, so position
+        // indexes the top-level rows.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                chooseProblemTypeAndReturn(adapter.getData(), position));
+        // Fired both for a whole leaf row and for a cell in a nested grid; adapter.getData() is the
+        // list of whichever adapter raised it, so position resolves against the right level.
+        mAdapter.setChildOnItemClickListener((adapter, view, position) ->
+                chooseProblemTypeAndReturn(adapter.getData(), position));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestMatterTypeData());
     }
 
-    private void chooseProblemTypeAndReturn(Object obj) {
-        if (obj instanceof MatterTypeData) {
-            MatterTypeData data = (MatterTypeData) obj;
-            // Rows with children are not returned; tapping them only expands or collapses in the
-            // adapter.
-            if (CollectionUtils.isNotEmpty(data.getSubList())) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("bean", data);
-            setResult(RESULT_OK, intent);
-            finish();
+    private void chooseProblemTypeAndReturn(List<?> rows, int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof MatterTypeData)) {
+            return;
         }
+        MatterTypeData data = (MatterTypeData) row;
+        // Rows with children are not returned; tapping them only expands or collapses in the
+        // adapter.
+        if (CollectionUtils.isNotEmpty(data.getSubList())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -105,21 +105,12 @@
         mRefreshLayout.finishRefresh();
         // Cleared first so a refresh replaces the rows instead of appending duplicates.
         mList.clear();
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (MatterTypeData item : data) {
-                // Only items whose status equals 1 are kept, at this level and in
-                // processProblemTypeList.
-                if (item.getStatus() != 1) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(mSelectId)
-                        && TextUtils.equals(mSelectId, item.getId())) {
-                    item.setCheck(true);
-                    item.setExpanded(true);
-                }
+        List<MatterTypeData> topLevel = processProblemTypeList(data);
+        if (topLevel != null) {
+            for (MatterTypeData item : topLevel) {
                 // The children are swapped for a filtered copy; if all children are dropped the
                 // list is empty, so the row is drawn and returned as a leaf.
-                item.setSubList(processProblemTypeList(item.getSubList(), mSelectId));
+                item.setSubList(processProblemTypeList(item.getSubList()));
                 mList.add(item);
             }
         }
@@ -127,26 +118,33 @@
     }
 
     /**
+     * Used for the top-level rows and for their direct children; it does not descend by itself.
      * Returns null for a null or empty list, otherwise a new list with the items whose status is
-     * 1; for children with statuses 1, 0, 1 it keeps two.
+     * 1, the preselected one marked; for items with statuses 1, 0, 1 it keeps two.
      */
-    private List<MatterTypeData> processProblemTypeList(List<MatterTypeData> list, String id) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<MatterTypeData> result = new ArrayList<>();
-            for (MatterTypeData item : list) {
-                if (item.getStatus() != 1) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(id)
-                        && TextUtils.equals(id, item.getId())) {
-                    item.setCheck(true);
-                    item.setExpanded(true);
-                }
+    private List<MatterTypeData> processProblemTypeList(List<MatterTypeData> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        List<MatterTypeData> result = new ArrayList<>();
+        for (MatterTypeData item : list) {
+            if (item.getStatus() == 1) {
+                markIfSelected(item);
                 result.add(item);
             }
-            return result;
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Checks and expands the item whose id was passed in; without an id no item is touched.
+     */
+    private void markIfSelected(MatterTypeData item) {
+        if (!TextUtils.isEmpty(mSelectId)
+                && TextUtils.equals(mSelectId, item.getId())) {
+            item.setCheck(true);
+            item.setExpanded(true);
+        }
     }
 
     @Override
